The news list never remembers that it has reached the end. When a page with fewer than a full page of items arrives, it shows the "all loaded" toast, but every later scroll to the bottom still fires another request for the next page number. Each of those comes back with nothing, moves the page counter on and shows the toast again. A short first page, whether cached or fresh, is not treated as final either.

Once the last page is shown, load-more should make no further requests until the user refreshes. It should still say that everything is loaded.

Today the fragment keeps a single piece of paging state, PageNum, which holds the next page to request. The append branch of mHandler checks whether the page that arrived has fewer than 10 items. If it does, it shows "所有内容均已加载完毕!" and closes the footer. Nothing records that decision. The next time the list hits the bottom, the load-more listener starts a thread that asks for ".../Article/" + PageNum again. PageNum has already been bumped past the short page, so this is a page beyond the end. The server probably answers with an empty array. That empty page again matches PageNum, bumps it once more, appends nothing and repeats the toast. Every further scroll to the bottom costs a network round trip that cannot return anything.

Here is a concrete case. Page 0 returns 10 items, so the handler sets PageNum to 1. Load-more fetches page 1, which returns 7 items: they are appended, the toast shows and PageNum becomes 2. Under the present lines, the next load-more requests /Article/2. It probably gets an empty list, so PageNum goes to 3 and the toast repeats. The one after that requests /Article/3, and so on without end. Under the new lines, the 7-item page also marks the list as complete. The next load-more shows the same toast and closes the footer at once. No thread starts and PageNum stays at 2.

The first page has the same blind spot. When page 0 comes from the network with, say, 4 items, the replace branch sets PageNum to 1 and stops. When the cached dongtai.txt holds a 4-item array, getUserInfo increments PageNum to 1 and stops. In both cases the first load-more asks for page 1 even though a short page 0 is already the whole feed.

The fix needs one more piece of state: a boolean, mAllLoaded, meaning that the last page is on screen. I also want a named PAGE_SIZE of 10 so that the three places deciding "short page" share one threshold instead of each repeating the literal. The cached page, a fresh page 0 and an appended page all set the flag the same way, by testing the page size against PAGE_SIZE. The load-more listener checks the flag before doing anything.

Deciding where the flag is cleared matters more than where it is set. The end of the feed can move, because new articles push older ones back. So the flag has to be cleared whenever paging restarts from page 0. That happens in two places. The first is initUI, which already resets PageNum when a new view is built; the fragment object outlives its view, so a stale true would otherwise survive a view rebuild. The second is onRefresh, which already resets PageNum to 0.

I could clear it only when the fresh page 0 arrives. But if the refresh then fails, PageNum sits at 0 with the flag still true, and load-more would be stuck. Clearing it in onRefresh keeps today's behaviour after a failed refresh: load-more asks for page 0 and its result replaces the list. When page 0 does arrive, the replace branch sets the flag again from that page's size.

Once the flag is set, load-more calls setLoadCompleted directly and repeats the end toast. Repeating the toast is deliberate. Today, each pointless request past the end probably comes back short and shows that toast. Keeping the message without the request means the user sees the same feedback, just without the wasted round trip and without PageNum drifting upward.

While touching the load-more listener, I want to deal with the way requests are launched. There are three near-identical launchers today: the thread in onloadMore, getData used by onRefresh, and the fallback thread in getUserInfo's catch block. Each builds the same URL from PageNum inside its thread and wraps RequestToNews with its own closeDialog-on-IOException handling. getData also checks connectivity itself, even though RequestToNews opens with exactly the same check, the same closeDialog call and the same toast text. Adding the end-of-list rule to one launcher while leaving three copies would be fragile.

So I replace all three with one private method. It takes the page and whether to open the dialog, starts the thread, calls RequestToNews and closes the dialog on an I/O failure. It closes through mHandler.post, as the getUserInfo fallback already does; mHandler uses the main looper, so this reaches the same thread as runOnUiThread. onRefresh asks for page 0 with the dialog, and the cache fallback asks for PageNum with the dialog. getData goes away. It was private and only onRefresh called it; its type and Num parameters were never read.

One subtle difference is that the page is now fixed when the request is started rather than read from PageNum inside the thread. That is slightly stronger. With the old code, a refresh landing between a load-more tap and its thread running could make that thread fetch page 0 instead of the page it was started for. The handler's check of msg.arg1 against PageNum still drops results for a page that is no longer expected. The stale-result handling is unchanged, and so is the comment in onRefresh that explains it.

In the cache fallback, an exception in the try block leaves PageNum at 0, because the increment is the last statement of the successful path. Passing PageNum therefore requests page 0 exactly as before. The flag assignment after the increment cannot throw, because getContent already proved non-null when addAll ran. An empty or malformed cache file still falls through to the network with the dialog shown, as the existing comment describes.

There are some edge cases to pin down. A last page of exactly 10 items is not recognised as the end. One more request then returns an empty page, and 0 is less than PAGE_SIZE, so the flag is set at that point; the cost is at most one extra request, where today the requests past the end never stop. An empty page 0 sets the flag, so load-more does nothing until a refresh. A refresh overtaking an in-flight load-more still returns early in the append branch without touching the flag.

The header comment and the comments beside the short-page checks need updating to describe the end state. The note that RequestToNews runs off the main thread now lives on the shared launcher.

A test should drive mHandler through reflection, as the existing test of this fragment already does. It should deliver page 0 with 10 items and page 1 with 7, then trigger load-more and assert that PageNum stays at 2 and no new message arrives. After a refresh, load-more must again request page 1 once page 0 is back. Separately, a short page 0 should leave load-more inert. A cached file with fewer than 10 items should do the same.

@@ -4,7 +4,9 @@
  * on background threads through RequestToNews, which hands the response body and its page number
  * to mHandler. The handler either replaces the list with page 0 and caches it, or appends a later
  * page. PageNum, shared by all of these, holds the next page to ask for, and a progress dialog
- * opened by initDialog is closed through closeDialog when a request finishes or fails.
+ * opened by initDialog is closed through closeDialog when a request finishes or fails. Once a page
+ * shorter than PAGE_SIZE is shown the end is reached, and load-more asks for nothing further until
+ * a refresh or a new view starts paging over from page 0.
  */
 package com.example.hmm.iaskmev2.fragment_home_askme;
 
@@ -63,6 +65,16 @@
      * appended to it.
      */
     private int PageNum = 0;
+    /**
+     * Number of items in a full page; a shorter page, whether cached, first or appended, is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page is shown, so load-more ends at once instead of asking for pages past
+     * it; cleared whenever paging starts over from page 0.
+     */
+    private boolean mAllLoaded = false;
     private String typeNo = "1";
     /**
      * The one list behind the adapter, the click listener and the handler; each adapter gets this
@@ -108,6 +120,7 @@
 
     private void initUI() {
         PageNum = 0;//非中断后的分页重新开始
+        mAllLoaded = false;
         // Either shows the cached list, leaving PageNum at 1, or starts a network load of page 0.
         getUserInfo(mContext);
         mLvRecently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,30 +145,18 @@
                 getContext().startActivity(intent);
             }
         });
-        // RequestToNews blocks on the HTTP call, so it runs on a new thread. After a first page is
-        // shown PageNum is 1, so the first load-more asks for page 1.
+        // After a first page is shown PageNum is 1, so the first load-more asks for page 1. Once
+        // the last page is shown no request is made; the footer closes and the end toast repeats.
         mLvRecently.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                if (mAllLoaded) {
+                    ToastUtil.showToast(mContext, "所有内容均已加载完毕!");
+                    mLvRecently.setLoadCompleted();
+                    return;
+                }
                 //通过开现成加载数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            RequestToNews("http://www.news-portal.example/api/Article/" + PageNum);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // On an I/O failure only the dialog and indicators are closed; PageNum
-                            // is unchanged, so the next load-more asks for the same page.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                loadPage(PageNum, false);
             }
         });
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,50 +169,41 @@
                 // result still in flight for a later page no longer matches PageNum and is
                 // dropped.
                 PageNum = 0;
-
-                getData(typeNo, PageNum + "");
+                // The end may have moved since the last page was shown, so paging may go on again
+                // until the new page 0 shows otherwise.
+                mAllLoaded = false;
+
+                loadPage(PageNum, true);
             }
         });
 
     }
 
     /**
-     * Shows the dialog at once, then checks connectivity and fetches on a background thread; the
-     * URL is built from PageNum, which onRefresh has just set to 0.
-     */
-    private void getData(String type, String Num) {
-        initDialog();
+     * Fetches one page on a new thread, since RequestToNews blocks on the HTTP call, opening the
+     * dialog first when asked. The page is fixed when the call is made, so a later change to
+     * PageNum does not alter the URL. On an I/O failure only the dialog and indicators are closed;
+     * PageNum is unchanged, so the next attempt asks for the same page.
+     */
+    private void loadPage(final int page, boolean showDialog) {
+        if (showDialog) {
+            initDialog();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                if (!NetWorkUtil.isNetworkConnected(getContext())) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(getContext(), "网络断开连接!");
-                        }
-                    });
-                    return;
-
-                }
-                String url;
                 try {
-                    url = "http://www.news-portal.example/api/Article/" + PageNum;
-                    RequestToNews
-                            (url);
-
+                    RequestToNews("http://www.news-portal.example/api/Article/" + page);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Posting to mHandler reaches the same thread as runOnUiThread would.
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             closeDialog();
                         }
                     });
                 }
-
             }
         }).start();
     }
@@ -279,10 +271,11 @@
                             // A result for page 1 that arrives while PageNum is 1 moves PageNum to
                             // 2 for the next load-more.
                             PageNum++;
-                            // Fewer than 10 items are taken as the last page: with 7 items the
-                            // toast shows and the footer ends, and the 7 items are still appended
-                            // below.
-                            if (newsBean.getContent().size() < 10) {
+                            // Fewer than PAGE_SIZE items are taken as the last page: with 7 items
+                            // the toast shows, the footer ends and later load-more calls make no
+                            // request, and the 7 items are still appended below.
+                            if (newsBean.getContent().size() < PAGE_SIZE) {
+                                mAllLoaded = true;
                                 ToastUtil.showToast(mContext, "所有内容均已加载完毕!");
                                 mLvRecently.setLoadCompleted();
                             }
@@ -307,6 +300,8 @@
                         PageNum = 1;
                         mCompanyNewsArrayList.clear();
                         mCompanyNewsArrayList.addAll(newsBean.getContent());
+                        // A short first page is already the last one.
+                        mAllLoaded = newsBean.getContent().size() < PAGE_SIZE;
 
                         mYAdapterofLast = new MyAdapterofLast(mCompanyNewsArrayList);
 
@@ -484,33 +479,12 @@
             mLvRecently.setAdapter(mYAdapterofLast);
             // Only a cached page that is shown moves PageNum to 1; an empty file leaves it at 0.
             PageNum++;
+            // The cache holds a saved page 0, so a short one is already the last page.
+            mAllLoaded = newsBean.getContent().size() < PAGE_SIZE;
 
         } catch (Exception e) {
             e.printStackTrace();
-            initDialog();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String url;
-                    try {
-                        url = "http://www.news-portal.example/api/Article/" + PageNum;
-                        RequestToNews
-                                (url);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Posting to mHandler also reaches its thread, like the runOnUiThread
-                        // calls used elsewhere.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            loadPage(PageNum, true);
         }
     }
 
